The password reset sheet treats any text that is not exactly empty as an email address. A field holding only spaces, an address with a stray space pasted or typed around it, or a word with no @ all go out as a reset request that cannot succeed, behind a loading dialog the user cannot cancel. Space around the address should be ignored, and a blank field should get the same message as an empty one. Text that is not one address, with something on both sides of a single @ and no space inside, should be refused with its own message before anything else happens.

The press handler has one guard on what the user typed: it compares the field's text with the empty string and shows a toast when they are equal. Everything else goes forward. The comment above that guard says so openly: only an exactly empty text is refused, and a value made of spaces passes on to the request unchanged. That is an accurate description of behaviour that does not serve the person pressing the button.

The cause is that the raw text of the field is used as if it were the address. It is read once for the comparison and again into `editable`, and `editable` goes straight into `ResetPasswordTask`. Nothing between the field and the request separates what was typed from what was meant. A stray space is very easy to produce here, because phone keyboards often add one after a suggested word and copied text often brings one along.

Take an address with one trailing space, "budi@example.com ". Under the present lines it is not equal to the empty string, so all 17 characters are sent, space included. The server may or may not tolerate that; I cannot tell from this code, and the sheet should not depend on it. Under the new lines the end index moves back from 17 to 16, the result is "budi@example.com", its only @ is at index 4 with text on both sides, and the request gets the clean 16 characters.

Now take three spaces. Today they also differ from the empty string, so with a callback set and no VPN the user gets a non-cancelable loading dialog saying "Mohon Tunggu..." and a request for an address that does not exist. With the change, both indexes meet, the address read is empty, and the press ends with the existing toast "Silahkan Masukkan Alamat Email". That is the right message, since a field of spaces looks empty to the person holding the phone.

The obvious small fix is to call `trim()` on the text. I decide against it because `trim()` only strips characters up to U+0020, and a no-break space, U+00A0, is common in text copied from web pages and mails. `Character.isWhitespace` alone does not cover it either, as it deliberately excludes the no-break kinds. Combining it with `Character.isSpaceChar` covers ordinary spaces, tabs, line breaks and the no-break space, so I put that pair in `isSpace` and use it both for stripping the ends and for looking inside.

Stripping alone still lets "budi" through, which is plainly no address. So the handler needs a second question after the blank one: does this have the shape of an address at all? I keep that check deliberately loose. It wants exactly one @, at least one character before it, at least one after it, and no space anywhere. For "budi" the index is -1 and it is refused; for "budi@" the index is 4, which is also the last position, and it is refused too.

Android has a ready pattern for email addresses, and I considered it. It demands a dotted domain and limits the characters and lengths on either side, which is a stronger statement than this sheet needs to make. Whether an account exists for an address is for the server to answer. Refusing an unusual but working address would lock its owner out of a reset, while letting a mistyped domain through costs one failed request, so the loose check errs on the cheaper side.

There is one form the loose check does turn away: a quoted local part may legally contain a space or a second @. I accept that. Such addresses are vanishingly rare, and a second @ or an inner space in this field is far more likely to mean two addresses pasted together or a slip. The zero-width space, U+200B, is not a space by either `Character` test, so it still passes through; I leave that alone and do not claim to clean every invisible character.

The order of the steps matters. Both refusals come right after the read, before the callback is looked at and before the VPN check. So text that cannot be an address gets its own toast even on a connection where the VPN dialog would otherwise appear, and no loading dialog is ever created for it. The VPN check itself keeps its place ahead of the loading dialog, with the same texts; the comment above it only has to say that it now runs for presses holding a usable address.

The null callback case shifts slightly. Today a sheet without a callback answers an empty field with a toast and any other text with silence. Afterwards blank and malformed texts get a toast as well, and only a usable address meets the silence. The caller that opens this sheet sets `callback` right after constructing it, so this should hardly ever be met, but the header comment describes the case and has to be true.

I also want the text read only once per press. With one local value, `address`, the string that passes the checks is by construction the string that goes to `ResetPasswordTask`, and there is no second read that could skip the stripping. The field itself is not rewritten: changing what the user sees while they are pressing a button would move the cursor and gain nothing. The public `emailInput` therefore still holds the raw text, which is worth a line of documentation next to it.

The names other code relies on stay as they are: `emailInput`, `sendButton` and `callback` remain public with the same types. A test elsewhere in the program already fills `emailInput` and performs a click on `sendButton`. A normal address used there passes the new checks untouched and reaches the request unchanged, though it is worth checking that the value it uses is indeed address-shaped.

Tests should pin the boundary from both sides. An address with a space, a line break and a no-break space around it should reach the request clean. Three spaces should give the existing toast, and "budi", "budi@", "@example.com", "a@b@c" and "bu di@example.com" should give the new one, each without a loading dialog being set on the login activity. A plain "a@b" should be accepted, so that nobody later tightens the check without noticing that the looseness is intended.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types an email address and asks for a password reset.
- * onCreateView inflates the layout, focuses the email field and wires the send button. A press
- * with an empty field only shows a toast. Otherwise the callback, cast to EmailDialogCallback,
- * leads to the login activity, which either shows its VPN dialog or opens a non-cancelable loading
- * dialog and starts a ResetPasswordTask with the address. The caller must set callback before the
- * button is pressed, because with a null callback a press with a non-empty field does nothing.
+ * onCreateView inflates the layout, focuses the email field and wires the send button. Space around
+ * the typed text is ignored. A press with a blank field, or with text that does not have the shape
+ * of an address, only shows a toast. Otherwise the callback, cast to EmailDialogCallback, leads to
+ * the login activity, which either shows its VPN dialog or opens a non-cancelable loading dialog
+ * and starts a ResetPasswordTask with the address. The caller must set callback before the button
+ * is pressed, because with a null callback a press with a usable address does nothing.
  */
 package app.dialog;
 
@@ -34,6 +35,9 @@
      * Null only when built by the no-argument constructor, and onCreate then closes the sheet.
      */
     public final Context activity;
+    /**
+     * Holds the text exactly as typed; readAddress gives the form that is checked and sent.
+     */
     public TextInputEditText emailInput;
     public Button sendButton;
 
@@ -81,21 +85,26 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public final void onClick(View view) {
-                // Only an exactly empty text is refused; a value made of spaces passes on to the
-                // request unchanged.
-                if (EmailSheetDialog.this.emailInput.getText().toString().equals("")) {
+                // The field is read once, so the text that passes the checks is the text that is
+                // sent.
+                String address = EmailSheetDialog.this.readAddress();
+                // A field holding only spaces counts as empty.
+                if (address.equals("")) {
                     CommonUtils.showCustomShortToast(EmailSheetDialog.this.activity, "Silahkan Masukkan Alamat Email");
+                    return;
+                }
+                if (!EmailSheetDialog.hasAddressShape(address)) {
+                    CommonUtils.showCustomShortToast(EmailSheetDialog.this.activity, "Format Alamat Email Tidak Valid");
                     return;
                 }
                 EmailSheetDialog.EmailSheetCallback emailSheetCallback = EmailSheetDialog.this.callback;
                 if (emailSheetCallback != null) {
-                    String editable = EmailSheetDialog.this.emailInput.getText().toString();
                     // The callback must be an EmailDialogCallback; any other
                     // implementation throws ClassCastException here.
                     EmailDialogCallback emailDialogCallback = (EmailDialogCallback) emailSheetCallback;
                     ActLogin actLogin = emailDialogCallback.listener.loginActivity;
-                    // The VPN check runs on each press before any loading dialog is created, so a
-                    // blocked press leaves no loading dialog behind.
+                    // The VPN check runs on each press with a usable address, before any loading
+                    // dialog is created, so a blocked press leaves no loading dialog behind.
                     if (CommonUtils.isVpnActive()) {
                         actLogin.showVpnDialog("VPN Is Detected",
                                 "Virtual Private Network (VPN) Is Detected! Can't Access This App. Please Contact Support");
@@ -107,9 +116,9 @@
                         LoadingDialog progressDialog = actLogin.loadingDialog;
                         progressDialog.message = "Mohon Tunggu...";
                         progressDialog.show();
-                        // The request gets the text as read before the VPN check, and nothing here
-                        // dismisses the sheet.
-                        new ResetPasswordTask(actLogin, editable).execute();
+                        // The request gets the address without the space around it, as checked
+                        // above, and nothing here dismisses the sheet.
+                        new ResetPasswordTask(actLogin, address).execute();
                     }
                 }
             }
@@ -131,4 +140,46 @@
         bottomSheetDialog.setOnShowListener(new EmailSheetShowListener());
         return bottomSheetDialog;
     }
+
+    /**
+     * Returns the typed text without the space before and after it; empty when the field holds
+     * nothing else. The field itself is left as it is.
+     */
+    private String readAddress() {
+        String text = this.emailInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text has a single @ with something on both sides and no space inside. The
+     * check is loose on purpose: whether the address exists is for the server to say.
+     */
+    private static boolean hasAddressShape(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (isSpace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break space that copied text often carries,
+     * which String.trim and Character.isWhitespace both leave out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
